The test takes BlackJack's first recorded event as the hit from this spin. If BlackJack already has events, it checks an old one and can pass or fail for the wrong reason. It should check the event this spin adds, and that Lyra stays untouched at every step.

At the end, the test reads `server.read("BlackJack", p -> p.events.get(0))` and checks that event's `sourceUserName()` and `canRevenge()`. Index 0 is only the attack just made if BlackJack's event list was empty before the spin. Nothing in the test makes sure of that. The player data probably seeds events for some islands, and BlackJack is a likely target for other tests' fixtures. If BlackJack starts with one earlier roulette attack from Pilot101, the checks pass even when the spin sends a revenge somewhere else. If BlackJack starts with an event from someone else, the test fails even though the client behaves correctly.

The fix is to record BlackJack's event count once the phone is back on ROULETTE and before the server's draw is set. After the "at the BlackJack" text appears, the test then asserts the count grew by exactly one and inspects the newest event at `p.events.size() - 1`. Clearing BlackJack's events through `server.update` is the other option. I avoid it because it changes the fixture instead of observing it, and it would hide a double attack. A count check also catches a client that sends the roulette attack twice.

The Lyra assertion currently runs only at the very end, after the spin. I add the same check right after the failed revenge returns to ROULETTE. A bug where the "no buildings" path still records an event on Lyra then shows up at its true cause, not later as a confusing end-of-test failure. The final Lyra check stays as it is.

Example: BlackJack starts with 0 events. Today `get(0)` is the new hit. With the change, the count goes from 0 to 1 and the hit is at index 0, so both agree. Now suppose BlackJack starts with 2 events and the spin adds one. Today the test inspects the oldest of the three. With the change, it asserts 3 == 2 + 1 and inspects index 2, the spin's own event. The `server.read` results are boxed sizes, so I unbox the second one explicitly before comparing.

@@ -43,6 +43,9 @@
         phone.back();
         phone.settle();
         assertEquals("ROULETTE", phone.window());
+        assertTrue("the failed revenge did not reach Lyra", server.read("Lyra", p -> p.events.isEmpty()));
+        // BlackJack may already have events from players.txt; only the one this spin adds counts.
+        int blackJackEventsBefore = server.read("BlackJack", p -> p.events.size());
 
         // The server's draw for the next spin: an attack on BlackJack's island.
         server.update(me, p -> {
@@ -57,7 +60,10 @@
         assertTrue(phone.playUntil(() -> phone.visibleTexts().stream().anyMatch(t -> t.endsWith("at the BlackJack")), 20));
 
         assertEquals("the attack was made", "Spin", server.read(me, p -> p.nextMoveKind));
-        Player.Event hit = server.read("BlackJack", p -> p.events.get(0));
+        assertEquals("exactly one new event for BlackJack", blackJackEventsBefore + 1,
+                (int) server.read("BlackJack", p -> p.events.size()));
+        // The newest event is the one this spin produced.
+        Player.Event hit = server.read("BlackJack", p -> p.events.get(p.events.size() - 1));
         assertEquals("Pilot101", hit.sourceUserName());
         assertTrue("a roulette attack, not a revenge", hit.canRevenge());
         assertTrue("Lyra was not attacked", server.read("Lyra", p -> p.events.isEmpty()));
